The phone verification screen tells people "Verification code sent to your Phone Number." the moment it opens, before anything has been requested, and shows the code boxes and verify button at the same time. Make it a guided two-step flow. The message should follow what has really happened: nothing requested, sending, requested for a given number, or number changed since. It must not promise delivery. Code entry should stay out of the way until a send starts, and the keyboard should then close. People who already hold a code must still reach code entry without requesting another.

The line under the phone field is a fixed string, "Verification code sent to your Phone Number.", and no condition is wrapped around it. Someone who has just opened the screen and typed nothing is told that a code is on its way. The code field, the margin and the "Verify Phone Number" button follow unconditionally too, so the screen presents both halves of the job at once and describes the second as if the first were done.

The fix needs two facts the screen does not keep today: which number the last code was requested for, and whether code entry should be open. Neither comes with the values I can see being used from the view model. What does exist is state.isCallSendCodeApi, which already drives the spinner on the send button. Its change to true is the most direct sign in this file that a request has begun.

I considered recording the number in the send button's click handler. A click only says that the user asked, though. The phone field has its own error handling, so the view model probably rejects a bad number without calling anything, and a click-based flag would then open the second step for a request that never started. Keying a LaunchedEffect on isCallSendCodeApi avoids that, provided the view model validates before raising the flag, which is worth checking there.

Adding a proper "code sent" field to uiState would be cleaner in one respect, because it could tell success from failure. That means changing the view model and its state class, which is a wider job than this screen needs. The price of staying here is that I only know a request started and later ended. So the wording has to say "requested" and not "sent", and invite the user to try again if nothing arrives. That stays true even when the call fails.

The message has four cases, and I want them in one small function of three plain inputs, not spread through the layout. Sending wins over everything, since it describes the present moment. Then comes the case where no number has been requested, then the case where the field no longer matches the requested number, and finally the match. The order matters: an empty requestedNumber would otherwise differ from any typed number and be reported as a change.

Take a first visit with the field empty. Today the text claims a code was sent. With the new logic isSending is false and requestedNumber is "", so the user reads "Enter your phone number and we will send you a verification code." The code boxes are absent, and a line reading "Already have a code? Enter it here." stands in their place.

Now take the number 5550100 and a send. While isCallSendCodeApi is true the text is "Sending your verification code." and the code step is open. When the flag falls, the text becomes "Verification code requested for 5550100. If it does not arrive, send a new one." If the user then changes the field to 5550101, it says the last code was requested for 5550100 and that a new one is needed for this number. The present fixed string gives the same answer in all three situations.

The sending message deliberately leaves the number out. The effect runs after the composition that first sees the flag, so for a moment requestedNumber still holds the previous value, or nothing on a first send. Putting it in that sentence would risk showing the wrong number briefly, and the field above already shows what was typed.

Hiding code entry brings a danger of its own: someone who received a code, left the screen and came back would have to request another. That is why the closed state is a link and not just an empty space. Tapping it opens the code step without sending any event to the view model. It therefore cannot trigger a request, and requestedNumber stays empty, so the message still makes no claim about a code.

I keep isCodeStepOpen separate from requestedNumber for the same reason. The link opens the step with no number involved, so deriving one from the other would not work. Once open, the step stays open for the rest of the visit, including when the number is edited or another code is requested. Closing it again would remove the code field from the composition, and any digits it holds internally would probably be lost.

Both values use rememberSaveable, because a rotation halfway through must not send the user back to step one. There is one narrow gap. If the activity is recreated while a send is still running and the field has been edited in the meantime, the effect starts afresh and records the edited number. Closing that gap needs the view model to expose the number it submitted, so I accept it for now. A call that began and ended between two compositions would also go unnoticed, but a network request is very unlikely to be that short, and the link still works.

The keyboard matters as well. The phone field is likely still focused when the user sends, and an open keyboard can cover the step that has just appeared. Clearing focus inside the same effect ties it to a request actually starting, so a rejected number leaves the cursor where the correction is needed. The link clears focus too, since it reveals the same area.

In the layout, the message now takes the full width, because the new sentences are longer than the old one and half the width would wrap them into a tall block. The code field and verify button keep their events, label and flags, and only move inside the condition. They still sit directly in the column, so align(Alignment.Start) stays valid. I keep passing modifier to the children as the surrounding calls do, since changing that is a separate matter. Two comments need care: the one saying no text is kept locally should speak only of the field, and the header should mention what the screen now remembers.

A Compose test with a controllable view model should pin the opening state first: the prompt and the link present, "Verify Phone Number" absent. Raising isCallSendCodeApi should show the sending text and reveal the verify button, and lowering it should show the requested number. Editing the number should change the message while code entry stays open. A separate case should tap the link and check that code entry appears with no event emitted, and another should recreate the screen after a request and find the same step and number.

@@ -3,11 +3,13 @@
  * received code and submits it for checking. Input travels one way: each keystroke, button press
  * and code entry becomes a UiStateEvent passed to viewModel.onEvent. The screen then redraws from
  * the view model's phoneNumberField and uiState values. A separate StateEvent stream from the view
- * model carries messages, which are shown as toasts.
+ * model carries messages, which are shown as toasts. The screen itself remembers only which number
+ * a code was last requested for and whether the code entry step is open.
  */
 package com.alvarix.ui.verify_email
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +23,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +56,25 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.showCustomToast
 
+// Describes where the user is in the flow. The screen knows that a request was made, not that it
+// was delivered, so the wording never claims that a code has arrived.
+private fun codeStatusText(
+    isSending: Boolean,
+    requestedNumber: String,
+    currentNumber: String
+): String = when {
+    isSending -> "Sending your verification code."
+
+    requestedNumber.isEmpty() ->
+        "Enter your phone number and we will send you a verification code."
+
+    requestedNumber != currentNumber ->
+        "Your last code was requested for $requestedNumber. Send a new code to use this number."
+
+    else ->
+        "Verification code requested for $requestedNumber. If it does not arrive, send a new one."
+}
+
 @Composable
 fun VerifyCodeScreen(modifier: Modifier = Modifier, viewModel: VerifyEmailViewModel = hiltViewModel()) {
     // The phone field's label, hint, text and error come from this one object, so the header,
@@ -55,6 +82,11 @@
     val tffStateCode = viewModel.phoneNumberField.value
     val state = viewModel.uiState.value
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // Saved across configuration changes, so a rotation does not send the user back to step one.
+    var requestedNumber by rememberSaveable { mutableStateOf("") }
+    var isCodeStepOpen by rememberSaveable { mutableStateOf(false) }
 
     // Shows one-off messages emitted by the view model as toasts
     LaunchedEffect(key1 = true) {
@@ -71,6 +103,16 @@
 
                 }
             }
+        }
+    }
+
+    // Follows the send call rather than the button press, so a press that starts no request
+    // leaves the code step closed and the keyboard up.
+    LaunchedEffect(key1 = state.isCallSendCodeApi) {
+        if (state.isCallSendCodeApi) {
+            requestedNumber = tffStateCode.value
+            isCodeStepOpen = true
+            focusManager.clearFocus()
         }
     }
 
@@ -104,7 +146,7 @@
                 fontFamily = GilroyMediumBoldFont
             )
 
-            // No text is kept locally. Each change is sent to the view model, and the field
+            // The field keeps no text itself. Each change is sent to the view model, and it
             // displays tffStateCode.value, so typed text appears only once the view model stores
             // it.
             CommonTextField1(
@@ -132,9 +174,13 @@
             }
             CommonTextViewSize14(
                 modifier = modifier
-                    .fillMaxWidth(.5f)
+                    .fillMaxWidth()
                     .padding(vertical = 15.dp),
-                text = "Verification code sent to your Phone Number.",
+                text = codeStatusText(
+                    isSending = state.isCallSendCodeApi,
+                    requestedNumber = requestedNumber,
+                    currentNumber = tffStateCode.value
+                ),
                 color = mateBlack,
                 textAlign = TextAlign.Start
             )
@@ -157,30 +203,46 @@
                 isLoading = state.isCallSendCodeApi,
                 enabled = state.isEnableBtn
             )
-            // The trailing lambda receives the code the user entered and forwards it as
-            // OnOtpSubmit. OnVerifyCodeClick carries no data, so the code that gets checked is
-            // whatever the view model kept from this event.
-            OTPTextField {
-                viewModel.onEvent(
-                    UiStateEvent.OnOtpSubmit(it)
+            if (isCodeStepOpen) {
+                // The trailing lambda receives the code the user entered and forwards it as
+                // OnOtpSubmit. OnVerifyCodeClick carries no data, so the code that gets checked
+                // is whatever the view model kept from this event.
+                OTPTextField {
+                    viewModel.onEvent(
+                        UiStateEvent.OnOtpSubmit(it)
+                    )
+                }
+                MarginVertical(margin = 30)
+                // This button is driven by its own pair of flags, isCallVerifyApi and
+                // isEnableVerifyBtn. It can therefore be disabled or loading on its own, apart
+                // from the send-code button.
+                AppThemeButton(
+                    modifier = modifier
+                        .align(Alignment.Start),
+                    text = "Verify Phone Number",
+                    onClick = {
+                        viewModel.onEvent(
+                            UiStateEvent.OnVerifyCodeClick
+                        )
+                    },
+                    isLoading = state.isCallVerifyApi,
+                    enabled = state.isEnableVerifyBtn
+                )
+            } else {
+                // Lets a user who already holds a code go on without requesting another one.
+                CommonTextViewSize14(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            isCodeStepOpen = true
+                            focusManager.clearFocus()
+                        }
+                        .padding(vertical = 15.dp),
+                    text = "Already have a code? Enter it here.",
+                    color = mateBlack,
+                    textAlign = TextAlign.Center
                 )
             }
-            MarginVertical(margin = 30)
-            // This button is driven by its own pair of flags, isCallVerifyApi and
-            // isEnableVerifyBtn. It can therefore be disabled or loading on its own, apart from
-            // the send-code button.
-            AppThemeButton(
-                modifier = modifier
-                    .align(Alignment.Start),
-                text = "Verify Phone Number",
-                onClick = {
-                    viewModel.onEvent(
-                        UiStateEvent.OnVerifyCodeClick
-                    )
-                },
-                isLoading = state.isCallVerifyApi,
-                enabled = state.isEnableVerifyBtn
-            )
         }
     }
 }
